The twenty-two static printers in SecondActivity can only be reached by writing out each method name, so code that wants "the seventh printer", or all of them in turn, has to spell out every name. The activity itself cannot run any printer when it is started. I want a printer to be choosable by its position, 1 through 22, and all printers runnable in order. The activity should run one printer on creation when the starting intent names its position. Plain launches and the existing methods must behave exactly as they do now.

Today the class has two unrelated halves. onCreate calls super.onCreate and then setContentView with R.layout.app_second_screen, and nothing more. Below it sit twenty-two static methods, printHelloFirst through printHelloTwentySecond. Each takes a String array it ignores and prints "Hello" followed by a line separator. The header comment says so directly: the lifecycle code and the printers share nothing.

The names already encode an order, First through TwentySecond, but the code gives that order no form. A caller that holds a number, for example from a loop, a setting or an intent, has no way to turn it into a printer call without its own twenty-two-way branch. A caller that wants every printer has to list all twenty-two names. Both are awkward for a class whose whole public surface is this numbered family.

The need is to expose the order the names imply. I add a static printHello(int position, String[] args) that maps 1 to printHelloFirst and so on up to 22 for printHelloTwentySecond, forwarding args unchanged. I also add printHelloAll(String[] args), which walks positions 1 through the count and calls the dispatcher for each. Putting the count in a public constant, PRINTER_COUNT = 22, gives the loop, the range check and the documentation one source for the upper bound instead of a repeated literal.

I considered keeping the printers in an array of method references or using reflection over the method names. Reflection would depend on the English ordinal names and fail only at run time on a typo. An array of functional objects would need an interface the file does not have. The file is plain and uses no such machinery, so a switch statement fits its style. It lists every mapping explicitly, so a reader can check that position 12 really is printHelloTwelfth. The existing methods stay exactly as they are, because the dispatcher only calls them.

For an invalid position the dispatcher throws IllegalArgumentException with a message that gives the allowed range and the value it received. Silently printing nothing would hide a caller's off-by-one mistake, such as passing 0 for the first printer, and with a zero-based habit that mistake is likely. The default branch of the switch covers this, so every value outside 1 to 22 is rejected, including negatives and Integer.MAX_VALUE.

The activity side uses an intent extra. onCreate reads an int extra under a new public key, EXTRA_PRINTER_POSITION, with a default of 0. Because 0 is outside the valid range, a launch that carries no extra prints nothing, which matches today's behaviour. Only a value from 1 to PRINTER_COUNT triggers a call. In onCreate I check the range before calling instead of relying on the exception, because a bad extra from another component should not crash the screen. The direct static API is different: there the caller controls the argument and should hear about a mistake.

The activity passes null as args. The existing printer documentation already promises the same output whatever args holds, null included, so null is safe, and the activity has no meaningful arguments to give anyway. The call comes after setContentView, so the layout is set whether or not a printer runs. getIntent is inherited from the framework Activity that the class already extends, so no new import is needed. The key string is namespaced with the package name, following the usual convention for extras, so it will not collide with extras from elsewhere.

Several comments become false or incomplete. The file header says the activity's only work on creation is setting its content and that the lifecycle code and the printers share nothing. Both stop being true, so I rewrite the header to describe the intent-driven call and the position-based access. It also says the activity keeps no fields, which with the new constants needs to read "no instance fields". The sentence that the printers run without the activity ever being created stays true and stays. The comment on the printer family gains a sentence tying positions to names. The comment on printHelloTwentySecond, which calls it the last printer, gains a note that it sits at position PRINTER_COUNT. The class Javadoc still says only onCreate is overridden, and that remains accurate.

Two examples show the difference. Today, starting the activity with an extra of 7 under the new key just shows the layout and prints nothing, since onCreate never looks at the intent. With the change, the same start shows the layout and then prints one "Hello" through printHelloSeventh. Starting it with an extra of 23, or with no extra at all, still prints nothing, as now. From code, printHello(1, null) prints one "Hello", exactly as printHelloFirst(null) does. printHello(0, null) throws IllegalArgumentException with the message "position must be from 1 to 22, got 0". printHelloAll(null) prints "Hello" twenty-two times.

Other edge cases: printHello with position 22 must reach printHelloTwentySecond and not fall into the default branch, so the last case matters as much as the first. printHelloAll delegates to the dispatcher, so any gap in the switch would surface as an exception midway through the loop rather than a silently missing line, which is useful. Negative extras such as -1 fail the range check in onCreate and are ignored. Nothing in the existing methods changes, so their names, signatures and output stay as they are for any current caller.

A test should pin down the mapping at both ends and in the middle. Capture System.out and check that printHello with positions 1, 11 and 22 each produce exactly one "Hello" line. Check that 0, 23 and a negative value throw IllegalArgumentException. Check that printHelloAll writes exactly PRINTER_COUNT lines. For the activity, an instrumentation or Robolectric-style test could start it with extras of 5, 0 and 30 and assert one line, none and none respectively, while the content view is set in every case.

The constants are public because callers building an intent need the key, and callers looping or validating need the count. Their names are new, so nothing that exists now depends on them. No stored format or server protocol is involved. The extra is read only at creation and is never persisted.

The change stays within this file's own job of holding and running these printers. It does not touch the layout resource, and it adds no state to the activity instance: the position is read into a local variable and used once.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android activity whose only work on creation is to set its content from one layout
- * resource, plus twenty-two static methods that each print "Hello" to standard output. The
- * activity keeps no fields, so the lifecycle code and the printers share nothing. The printers run
- * without the activity ever being created.
+ * Defines an Android activity whose work on creation is to set its content from one layout
+ * resource and, when the starting intent names a printer by position, to run that printer once,
+ * plus twenty-two static methods that each print "Hello" to standard output. The printers can
+ * also be picked by position, from 1 to 22, or all run in order. The activity keeps no instance
+ * fields; the lifecycle code reaches the printers only through the position taken from its
+ * intent. The printers run without the activity ever being created.
  */
 package cn.talrolor.make.demo8;
 
@@ -18,6 +20,17 @@
 public class SecondActivity extends Activity {
 
     /**
+     * Number of printHello methods; valid positions run from 1 to this value.
+     */
+    public static final int PRINTER_COUNT = 22;
+
+    /**
+     * Intent extra holding the position of the printer to run when the activity is created.
+     * A missing or out-of-range value leaves creation as it is.
+     */
+    public static final String EXTRA_PRINTER_POSITION = "cn.talrolor.make.demo8.extra.PRINTER_POSITION";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -30,11 +43,18 @@
         // rather than at runtime.
         setContentView(R.layout.app_second_screen);
 
+        // A missing extra reads as 0, which is outside the valid positions, so plain launches
+        // print nothing; bad values are ignored rather than crashing the screen.
+        int position = getIntent().getIntExtra(EXTRA_PRINTER_POSITION, 0);
+        if (position >= 1 && position <= PRINTER_COUNT) {
+            printHello(position, null);
+        }
     }
 
 	/**
 	 * Each printHello method here prints "Hello" plus a line separator once per call, with the
-	 * same output whatever args holds, including null.
+	 * same output whatever args holds, including null. Their positions follow their names, from
+	 * printHelloFirst at 1 to printHelloTwentySecond at PRINTER_COUNT.
 	 */
 	public static void printHelloFirst(String[] args) {
 		System.out.println("Hello");
@@ -121,9 +141,55 @@
 	}
 
 	/**
-	 * Twenty-second and last printer; its output is identical to printHelloFirst.
+	 * Twenty-second and last printer; its output is identical to printHelloFirst. It sits at
+	 * position PRINTER_COUNT.
 	 */
 	public static void printHelloTwentySecond(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the printer at the given position, 1 for printHelloFirst up to PRINTER_COUNT for
+	 * printHelloTwentySecond, passing args through unchanged.
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above PRINTER_COUNT
+	 */
+	public static void printHello(int position, String[] args) {
+		switch (position) {
+			case 1: printHelloFirst(args); break;
+			case 2: printHelloSecond(args); break;
+			case 3: printHelloThird(args); break;
+			case 4: printHelloFourth(args); break;
+			case 5: printHelloFifth(args); break;
+			case 6: printHelloSixth(args); break;
+			case 7: printHelloSeventh(args); break;
+			case 8: printHelloEighth(args); break;
+			case 9: printHelloNinth(args); break;
+			case 10: printHelloTenth(args); break;
+			case 11: printHelloEleventh(args); break;
+			case 12: printHelloTwelfth(args); break;
+			case 13: printHelloThirteenth(args); break;
+			case 14: printHelloFourteenth(args); break;
+			case 15: printHelloFifteenth(args); break;
+			case 16: printHelloSixteenth(args); break;
+			case 17: printHelloSeventeenth(args); break;
+			case 18: printHelloEighteenth(args); break;
+			case 19: printHelloNineteenth(args); break;
+			case 20: printHelloTwentieth(args); break;
+			case 21: printHelloTwentyFirst(args); break;
+			case 22: printHelloTwentySecond(args); break;
+			default:
+				throw new IllegalArgumentException("position must be from 1 to " + PRINTER_COUNT + ", got " + position);
+		}
+	}
+
+	/**
+	 * Runs every printer once, from position 1 to PRINTER_COUNT, so "Hello" is printed
+	 * PRINTER_COUNT times.
+	 */
+	public static void printHelloAll(String[] args) {
+		for (int position = 1; position <= PRINTER_COUNT; position++) {
+			printHello(position, args);
+		}
+	}
 }
